The rotate-to-angle dialog is hard to follow. The point-library branch of onActivityResult is nested three levels deep. It mixes reading the picked coordinate, finding the station and working out the angles in one block. confirm likewise both reads the input and decides where the result goes. The vertical-angle mode is looked up through the config singleton in four places, and the result code and extra names appear as bare literals. I want this reorganised so that each step can be read and checked on its own. Nothing a user or caller sees should change: the same values, extras, result code and immediate confirm after a pick.

Today the class does three things with the angle pair. It reads it from two fields in confirm. It computes it from a picked point in onActivityResult and writes it into those fields. It hands it either to the static callback or back as an activity result. All of this sits in two long methods. onActivityResult is the worst of them. After the early return for a null intent, it checks resultCode == 998 && data != null, then requestCode == R.id.linearLayout_GnssPoint. Inside that it has another if/else on pointIndex, with a nested null check on the point record. Only below all of that does it reach the station lookup, the azimuth, the distance, the height difference and the atan2 call, and finally confirm().

The data != null half of that first condition can never be false, because the method has already returned when data is null. It is noise that makes the reader wonder whether some path skips the earlier check. The two outer conditions only exist to guard the rest of the method, so they read better as one early return. Doing that removes two levels of indentation from everything below.

The body itself does three separate jobs that happen to share local variables. The first turns the returned intent into a target coordinate: a stored record when ObjectID is non-negative, otherwise the PointNorth, PointEast and PointHeight extras with 0.0 defaults. The second picks the station, meaning PositionState's current coordinate or a fresh tagNEhCoord at the origin. The third fills both angle fields from a station and a target. I want each as a small private method: readSelectedCoord(Intent), getStationCoord() and fillAnglesToward(station, target). Then onActivityResult reads as guard, read target, fill angles, confirm. The comments that explain each step move with the code they describe, including the note about the atan2 argument order and the 90 and 45 degree examples, which stay accurate.

readSelectedCoord returns null in the one case where the original code returned early, when PointDataManager2 has no record for the index. The caller keeps that early return by checking for null. A record whose getNEhCoord() itself came back null would previously have failed further down on getNorth(). Now it ends quietly at the same check. I expect that case not to happen in practice, and it is the only place where the flow differs at all.

confirm has the same shape. It validates, reads the vertical field and applies the zero-to-90 rule for vertical mode. It reads the horizontal field, converts the vertical value, and then has an if/else that either calls callback.onAngleSet(angleH, angleV, false) or builds an intent and calls setResult(998, intent). I want two pieces out of it. The first is readVerticalAngleInput(), which returns the vertical entry with the zero rule already applied. The second is deliverAngles(angleH, angleV), which holds the callback-or-result choice. confirm keeps the empty-field toast, the conversion and the finish() call, so its outline matches the header comment: validate, convert, deliver, close.

I keep the order of reads in confirm as it is, vertical first and then horizontal. getAngleValue probably has no side effects, but keeping the order costs nothing. The horizontal value is still reported exactly as typed, and the vertical still goes through convertAngle once in confirm. The comment saying so stays true.

The vertical-angle mode is fetched as SystemConfig.getInstance().getVerticalAngleMode() in initViews for the hint, in confirm for the zero rule, in confirm again for the conversion, and in onActivityResult for writing the computed vertical angle. A private getVerticalAngleMode() wrapper shortens each of those. It also puts the question "which mode applies here" in one place. It still asks the config each time, so a mode change between opening the dialog and pressing OK behaves as before. I choose not to cache the mode in a field for exactly that reason.

The 998 literal appears twice. The dialog uses it for its own result, and onActivityResult compares the point library's result against it. Both mean "a value came back". A private constant named for that meaning makes the comparison and the setResult call say what they mean. The extra keys "HorizontalAngle" and "VerticalAngle" become private constants with the same string values. Callers that read the result by those literal names keep working, because the values are unchanged. The constants are private, so nothing outside the class can come to depend on them. The "ObjectID", "PointNorth", "PointEast", "PointHeight" and "PointLibraryMode" keys belong to the point library's protocol, not to this dialog. I leave them inline where they are used.

The anonymous click listener on the azimuth label builds the point-library intent inline. Moving that into openPointLibrary() leaves the listener a one-liner like the OK and Cancel listeners next to it, and initViews becomes a list of wiring. Inside the new method the intent can use this instead of TpsRotateToAngleActivity.this. The request code stays R.id.linearLayout_GnssPoint, and its comment moves along, since onActivityResult still matches on it.

There is one thing I deliberately do not touch. After a pick, fillAnglesToward writes convertAngle(dV) into the vertical field, and confirm then reads it back and applies convertAngle a second time. The existing comment says so. Whether that double pass is intended depends on what convertAngle does for each mode, and changing it would change the values callers receive. This is a reorganisation only, so the second pass stays and so does the comment documenting it.

Here is one worked case to check that the numbers are unchanged. Take the station at the origin, either because no current position exists or because PositionState reports one there, with heightOffset 0. The picked point has North 10, East 0 and Height 10. dS is 10 and dH is 10, so atan2(10, 10) gives 45 degrees before conversion. That is the same number whether it is computed inline or inside fillAnglesToward, because the expression and its operands are identical. The azimuth call receives the same four arguments in the same order. The horizontal field is filled before the vertical one, as now.

A second case covers manual entry in vertical mode. The user types a horizontal angle and leaves the vertical field at zero. readVerticalAngleInput sees an absolute value below 1.0e-8 and a mode equal to TYPE_VERTICAL, and returns 90.0. confirm converts that and passes it to deliverAngles. With a registered callback, onAngleSet receives the horizontal value, the converted 90 and false. Without one, the intent carries the same two extras under the same names with result code 998. finish() still clears the static callback afterwards.

The menu dispatcher registers a callback through setCallback and starts the activity. Neither the AngleCallback interface nor setCallback changes, so that registration compiles and behaves exactly as now. The callback still runs before finish() resets it to null.

A test should pin down the values rather than the structure. With a stubbed mode and a callback, a pick of (10, 0, 10) from the origin should produce the same onAngleSet arguments before and after. A manual zero vertical entry in vertical mode should report the conversion of 90. A result with requestCode other than R.id.linearLayout_GnssPoint, or a resultCode other than 998, should leave the fields untouched and the dialog open. An ObjectID for a missing record should also leave it open.

@@ -40,13 +40,29 @@
 	 */
 	static private AngleCallback	callback = null;
 
+	/**
+	 * Result code meaning a value came back, used for this dialog's own result and when matching
+	 * the point library's result.
+	 */
+	static private final int	RESULT_CODE_SELECTED = 998;
+	static private final String	EXTRA_HORIZONTAL_ANGLE = "HorizontalAngle";
+	static private final String	EXTRA_VERTICAL_ANGLE = "VerticalAngle";
+
+	/**
+	 * Asks the configuration each time, so a mode change while the dialog is open is honoured.
+	 */
+	private VerticalAngleMode getVerticalAngleMode()
+	{
+		return SystemConfig.getInstance().getVerticalAngleMode();
+	}
+
 	private void initViews()
 	{
 		focusEditText(R.id.editText_HorizontalAngle);
 		CustomAngleEditTextLayout editTextLayoutVerticalAngle = (CustomAngleEditTextLayout)findViewById(R.id.editText_VerticalAngle);
     	// In horizontal mode an empty entry is hinted as zero; in vertical mode confirm turns a
     	// zero entry into 90.
-    	if (SystemConfig.getInstance().getVerticalAngleMode() == VerticalAngleMode.TYPE_HORIZONTAL)
+    	if (getVerticalAngleMode() == VerticalAngleMode.TYPE_HORIZONTAL)
     	{
     		editTextLayoutVerticalAngle.setHint("0°00′00″");
     	}
@@ -55,12 +71,7 @@
 		customLabelLayoutAzimuth.setRightBackground(R.drawable.icon_list_select);
 		customLabelLayoutAzimuth.setOnRightClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("PointLibraryMode", PointLibraryMode.MODE_SELECT_POINT.getCode());
-				intent.setClass(TpsRotateToAngleActivity.this, PointLibraryActivityV2.class);
-
-				// The layout id serves as request code and is matched in onActivityResult.
-				startActivityForResult(intent, R.id.linearLayout_GnssPoint);
+				openPointLibrary();
 			}
 		});
 
@@ -82,6 +93,16 @@
 		finish();
 	}
 
+	private void openPointLibrary()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("PointLibraryMode", PointLibraryMode.MODE_SELECT_POINT.getCode());
+		intent.setClass(this, PointLibraryActivityV2.class);
+
+		// The layout id serves as request code and is matched in onActivityResult.
+		startActivityForResult(intent, R.id.linearLayout_GnssPoint);
+	}
+
 	private void confirm() {
 		// Only the horizontal angle is required; the vertical field may stay empty.
 		if (isViewTextEmpty(R.id.editText_HorizontalAngle))
@@ -90,18 +111,30 @@
 			return;
 		}
 
-		double dVAngle = getAngleValue(R.id.editText_VerticalAngle);
-		// In vertical mode a value within 1e-8 of zero becomes 90 before conversion.
-		if ((Math.abs(dVAngle) < 1.0e-8) && (SystemConfig.getInstance().getVerticalAngleMode() == VerticalAngleMode.TYPE_VERTICAL))
-		{
-			dVAngle = 90.0;
-		}
+		double dVAngle = readVerticalAngleInput();
 		
 		double angleH = getAngleValue(R.id.editText_HorizontalAngle);
 		// The horizontal angle is reported as typed; the vertical goes through the mode's
 		// convertAngle.
-		double angleV = SystemConfig.getInstance().getVerticalAngleMode().convertAngle(dVAngle);
+		double angleV = getVerticalAngleMode().convertAngle(dVAngle);
 		
+		deliverAngles(angleH, angleV);
+		finish();
+	}
+
+	private double readVerticalAngleInput()
+	{
+		double dVAngle = getAngleValue(R.id.editText_VerticalAngle);
+		// In vertical mode a value within 1e-8 of zero becomes 90 before conversion.
+		if ((Math.abs(dVAngle) < 1.0e-8) && (getVerticalAngleMode() == VerticalAngleMode.TYPE_VERTICAL))
+		{
+			dVAngle = 90.0;
+		}
+		return dVAngle;
+	}
+
+	private void deliverAngles(double angleH, double angleV)
+	{
 		if (callback != null)
 		{
 			callback.onAngleSet(angleH, angleV, false);
@@ -109,11 +142,10 @@
 		else
 		{
 			Intent intent = new Intent();
-			intent.putExtra("VerticalAngle", angleV);
-			intent.putExtra("HorizontalAngle", angleH);
-			setResult(998, intent);
-		}
-		finish();
+			intent.putExtra(EXTRA_VERTICAL_ANGLE, angleV);
+			intent.putExtra(EXTRA_HORIZONTAL_ANGLE, angleH);
+			setResult(RESULT_CODE_SELECTED, intent);
+		}
 	}
 	
 	static public void setCallback(AngleCallback callback1)
@@ -137,58 +169,75 @@
 			return;		
 		}
 
-		if (resultCode == 998 && data != null)
-		{
-			if (requestCode == R.id.linearLayout_GnssPoint)
+		if (resultCode != RESULT_CODE_SELECTED || requestCode != R.id.linearLayout_GnssPoint)
+		{
+			return;
+		}
+
+		tagNEhCoord coordEdit = readSelectedCoord(data);
+		if (coordEdit == null)
+		{
+			return;
+		}
+
+		fillAnglesToward(getStationCoord(), coordEdit);
+
+		// Confirms at once, so picking a point closes the dialog without OK; confirm reads
+		// the field back and applies convertAngle again.
+		confirm();
+	}
+
+	/**
+	 * Returns null when the selected point record no longer exists.
+	 */
+	private tagNEhCoord readSelectedCoord(Intent data)
+	{
+		// A non-negative ObjectID selects a stored point record; otherwise the coordinates
+		// come from the extras, each defaulting to 0.
+		long pointIndex = data.getLongExtra("ObjectID", -1) ;
+		if (pointIndex >= 0)
+		{
+			PointRecord pointRecord = PointDataManager2.getInstance().getPointRecord(pointIndex);
+			if (pointRecord == null)
 			{
-				// A non-negative ObjectID selects a stored point record; otherwise the coordinates
-				// come from the extras, each defaulting to 0.
-				long pointIndex = data.getLongExtra("ObjectID", -1) ;
-				tagNEhCoord coordEdit;
-				if (pointIndex >= 0)
-				{
-					PointRecord pointRecord = PointDataManager2.getInstance().getPointRecord(pointIndex);
-					if (pointRecord == null)
-					{
-						return;
-					}
-
-					coordEdit = pointRecord.getNEhCoord();
-				}
-				else
-				{
-					coordEdit = new tagNEhCoord();
-					coordEdit.setNorth(data.getDoubleExtra("PointNorth", 0.0));
-					coordEdit.setEast(data.getDoubleExtra("PointEast", 0.0));
-					coordEdit.setHeight(data.getDoubleExtra("PointHeight", 0.0));
-				}
-				
-				// Without a current position, the origin is used as the station.
-				tagNEhCoord coordCurrent = PositionState.getInstance().getCurrentCoord();
-				
-				if (coordCurrent == null)
-				{
-					coordCurrent = new tagNEhCoord();
-				}
-				
-				// 方位角计算
-				double dAzimuth = NumberParser.azimuth(coordCurrent.getNorth(), coordCurrent.getEast(), coordEdit.getNorth(), coordEdit.getEast());
-				setAngleValue(R.id.editText_HorizontalAngle, dAzimuth);
-				
-				double dS = NumberParser.distance(coordCurrent.getNorth(), coordCurrent.getEast(), coordEdit.getNorth(), coordEdit.getEast());
-				// Target height minus station height with heightOffset added.
-				double dH = coordEdit.getHeight() - (coordCurrent.getHeight() + PositionState.getInstance().heightOffset);
-				
-				// atan2(distance, rise) gives the angle from vertical: dH 0 gives 90, and dS 10
-				// with dH 10 gives 45.
-				double dV = Math.atan2(dS, dH) * 180.0 / Math.PI;
-				setAngleValue(R.id.editText_VerticalAngle, SystemConfig.getInstance().getVerticalAngleMode().convertAngle(dV));
-				
-				// Confirms at once, so picking a point closes the dialog without OK; confirm reads
-				// the field back and applies convertAngle again.
-				confirm();
-			}
-		}
+				return null;
+			}
+
+			return pointRecord.getNEhCoord();
+		}
+
+		tagNEhCoord coordEdit = new tagNEhCoord();
+		coordEdit.setNorth(data.getDoubleExtra("PointNorth", 0.0));
+		coordEdit.setEast(data.getDoubleExtra("PointEast", 0.0));
+		coordEdit.setHeight(data.getDoubleExtra("PointHeight", 0.0));
+		return coordEdit;
+	}
+
+	private tagNEhCoord getStationCoord()
+	{
+		// Without a current position, the origin is used as the station.
+		tagNEhCoord coordCurrent = PositionState.getInstance().getCurrentCoord();
+		if (coordCurrent == null)
+		{
+			coordCurrent = new tagNEhCoord();
+		}
+		return coordCurrent;
+	}
+
+	private void fillAnglesToward(tagNEhCoord coordStation, tagNEhCoord coordTarget)
+	{
+		// 方位角计算
+		double dAzimuth = NumberParser.azimuth(coordStation.getNorth(), coordStation.getEast(), coordTarget.getNorth(), coordTarget.getEast());
+		setAngleValue(R.id.editText_HorizontalAngle, dAzimuth);
+
+		double dS = NumberParser.distance(coordStation.getNorth(), coordStation.getEast(), coordTarget.getNorth(), coordTarget.getEast());
+		// Target height minus station height with heightOffset added.
+		double dH = coordTarget.getHeight() - (coordStation.getHeight() + PositionState.getInstance().heightOffset);
+
+		// atan2(distance, rise) gives the angle from vertical: dH 0 gives 90, and dS 10
+		// with dH 10 gives 45.
+		double dV = Math.atan2(dS, dH) * 180.0 / Math.PI;
+		setAngleValue(R.id.editText_VerticalAngle, getVerticalAngleMode().convertAngle(dV));
 	}
 	
 	@Override
